Nothing in the order detail screen's presenter stops the same payment or status action from being sent twice. A double tap on pay or on confirm receipt fires two requests. The screen can then get two sets of payment data, open payment twice, or change the order status twice. While a payment request or status change is still waiting for its answer, further payment or status requests should be dropped. Callers should be told whether their request was actually sent. Once the answer arrives, whether success or failure, the user must be able to try again. Loading the order detail must behave as it does today.

The presenter is a thin relay today. Each public method forwards straight to HttpServiceApi with a hard-coded request code (1 for the order detail, 2 for Alipay data from a pay password and IP, 3 for an Alipay pay string, 4 for the status change) and the shared callback. Nothing records that a request is already on its way. The two payment calls and the status change are user actions that probably hang off buttons in the activity. A quick second tap therefore reaches the server as a second, independent request. Each answer is dispatched on its own: two code-2 successes mean two calls to setZfbDate, two code-3 successes mean zfbPay runs twice, and two code-4 calls send the status change twice.

The weakness is that in-flight state is missing, and this presenter is the natural owner of it. It issues these requests and it receives every callback for them through one ResponseAppCallback. It can mark an action as started when it sends one and clear the mark when onAppSuccess or onAppFailures reports back with the same code. I keep a single int, pendingActionCode, which is 0 when idle and otherwise holds the code of the outstanding action. I treat codes 2, 3 and 4 as one group, so only one of them can be in flight at a time. Paying while a status change is pending, or starting the other payment path while one is pending, is just as unwanted as repeating the same call.

I considered other places for the guard. Disabling buttons in the activity would work, but it has to be repeated for every button. It also needs the activity to know when the answer came back, and only this callback knows that. A set of pending codes per request would allow a code-2 and a code-3 payment to run at once, which is the very double payment I want to prevent. The single field is simpler, and all callbacks probably arrive on the main thread, so no locking is needed.

The order detail load stays outside the guard. getOrderDetailDate keeps its void signature and always sends. A reload must never be swallowed just because a payment is pending. finishAction compares against the pending code, so a failure or success for code 1 cannot clear a pending payment by accident. The three guarded methods now return boolean: true when the request went out, false when it was dropped. The activity calls them as plain statements, so the wider return type still compiles and nothing there has to change. A dropped call shows no toast, because a silent no-op is the expected result of a double tap.

While I am in the callback I replace the literal codes 1 to 4 with named constants. The codes are now used in two more places, the start and finish helpers, and literals would be easy to mismatch. The constants keep the same values, 1 to 4, so the codes handed to HttpServiceApi do not change. The comments that speak of "Code 3" and "Code 4" therefore stay true. The toast text, the finish after code 4 and the unconditional toast of msg on failure all stay as they are. finishAction runs first in onAppSuccess, before any getV() call, and just before the toast in onAppFailures.

There is one edge I accept. If HttpServiceApi ever dropped a request without calling back either way, the mark would stay set and further payments would be refused until the presenter is recreated. The callback interface has only a success and a failure method, so it probably always reports one of them. Clearing on both paths covers normal use. Code 4 finishes the activity on success anyway, so its mark never matters after that.

Here is an example. A user taps pay twice quickly with orderId 12. Today both taps call getZfbIdDate, two code-2 requests go out, and setZfbDate later receives data twice. With the guard, the first tap sets pendingActionCode to 2, sends the request and returns true. The second tap sees a non-zero mark and returns false without sending. If the server then fails with a message, onAppFailures clears the mark and shows the message as before, and the next tap sends again. Another case: a detail load fails with code 1 while a code-4 change is pending. finishAction(1) leaves the mark at 4, so a second confirm tap is still dropped.

A test should pin down several things. A second call to any of getZfbIdDate, getZfbDate or cancelOrder returns false while the first is unanswered. After either callback for that code, the next call returns true. getOrderDetailDate always sends, and a code-1 callback never releases a pending action.

@@ -18,40 +18,75 @@
 
 public class OrderDetilePresenter extends BasePresenter<OrderDetailXActivity> {
 
-    public void getOrderDetailDate(int orderId) {
-        HttpServiceApi.getOrderDetailDate(this,1,orderId,callback);
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    private static final int REQUEST_PAY_INFO = 2;
+    private static final int REQUEST_PAY_STRING = 3;
+    private static final int REQUEST_CHANGE_STATUS = 4;
+
+    // Request code of the payment or status request still waiting for its callback, 0 if none.
+    private int pendingActionCode = 0;
+
+    private boolean startAction(int requestCode) {
+        if (pendingActionCode != 0) {
+            return false;
+        }
+        pendingActionCode = requestCode;
+        return true;
     }
 
-    public void getZfbIdDate(int orderId, String pay_password, String ip) {
-        HttpServiceApi.getZfbIdDate(this, 2,orderId, pay_password,ip, callback);
+    private void finishAction(int requestCode) {
+        if (pendingActionCode == requestCode) {
+            pendingActionCode = 0;
+        }
     }
 
-    public void getZfbDate(int order_id,String client_ip){
-        HttpServiceApi.getZFBData(this,3,order_id,client_ip,callback);
+    public void getOrderDetailDate(int orderId) {
+        HttpServiceApi.getOrderDetailDate(this,REQUEST_ORDER_DETAIL,orderId,callback);
     }
 
-    public void cancelOrder(int order_id,int status){
+    public boolean getZfbIdDate(int orderId, String pay_password, String ip) {
+        if (!startAction(REQUEST_PAY_INFO)) {
+            return false;
+        }
+        HttpServiceApi.getZfbIdDate(this, REQUEST_PAY_INFO,orderId, pay_password,ip, callback);
+        return true;
+    }
+
+    public boolean getZfbDate(int order_id,String client_ip){
+        if (!startAction(REQUEST_PAY_STRING)) {
+            return false;
+        }
+        HttpServiceApi.getZFBData(this,REQUEST_PAY_STRING,order_id,client_ip,callback);
+        return true;
+    }
+
+    public boolean cancelOrder(int order_id,int status){
+        if (!startAction(REQUEST_CHANGE_STATUS)) {
+            return false;
+        }
         // HttpServiceApi.cancelOrder takes status before order_id, the reverse of this method's
         // parameter order.
-        HttpServiceApi.cancelOrder(this,4,status,order_id,callback);
+        HttpServiceApi.cancelOrder(this,REQUEST_CHANGE_STATUS,status,order_id,callback);
+        return true;
     }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T t) {
+            finishAction(requestCode);
 
-            if (requestCode == 1 ) {
+            if (requestCode == REQUEST_ORDER_DETAIL ) {
                 ResponseEntity<OrderDetailEntity> responseEntity = (ResponseEntity<OrderDetailEntity>) t;
                 getV().setOrderDetailDate(responseEntity.getData());
 
-            }else if (requestCode == 2){
+            }else if (requestCode == REQUEST_PAY_INFO){
                 ResponseEntity<ZfbPayEntity> responseEntity = (ResponseEntity<ZfbPayEntity>) t;
                 getV().setZfbDate(responseEntity.getData());
-            }else if (requestCode == 3){
+            }else if (requestCode == REQUEST_PAY_STRING){
                 // Code 3 data is a plain String handed straight to zfbPay.
                 ResponseEntity<String> responseEntity = (ResponseEntity<String>) t;
                 getV().zfbPay(responseEntity.getData());
-            }else if (requestCode == 4){
+            }else if (requestCode == REQUEST_CHANGE_STATUS){
                // Code 4 shows the receipt-confirmed text whatever status value was sent, then
                // finishes the activity.
                ToastUtils.showShort("确认收货成功");
@@ -62,6 +97,7 @@
         @Override
         public void onAppFailures(int requestCode, String msg) {
                 // Every failure toasts msg with no emptiness check.
+                finishAction(requestCode);
                 ToastUtils.showShort(msg);
         }
     };
